A token result can only be read by testing which case it is and casting to it. The code that turns a result into domain state does exactly this, with an instanceof check and a cast for the token and another pair for the exception. Nothing ensures every case is handled, and `Result` can still be subclassed from outside, so a third case could appear unnoticed. Result should be a closed two-case type. It should offer exhaustive handling that calls back per case, plus cast-free ways to get the token or exception and to ask which case it is.

Today `Result` is an abstract class with two public constructors: a no-argument one and one taking a `kotlin.jvm.internal.DefaultConstructorMarker` that ignores its argument. Its two nested cases, `Success` and `Error`, each hold one final field and define equals, hashCode and toString on it. Beyond those three methods, neither the base class nor the cases have any behaviour of their own. The only way to learn what a result holds is `instanceof` followed by a cast to reach `accessToken` or `exception`.

Code elsewhere in the program reads results exactly that way. The domain state combiner checks `accessResult instanceof SelvoTecAccess.Result.Success`, casts to read the token, then does a separate `instanceof SelvoTecAccess.Result.Error` and a second cast to reach the exception. The shape is repeated by hand at every site, and the compiler does not notice if one branch is forgotten. The header comment calls `Result` a two-case outcome, yet because both constructors are public, any class anywhere can extend it. A chain of instanceof checks would then quietly fall through for it.

So the need has two parts. First, the two-case promise has to hold. Second, readers need something better than instanceof. I want a visitor with one method per case, so handling is exhaustive at compile time. I also want small accessors for the common "give me the token if there is one" path, so simple callers do not need a visitor at all.

To close the hierarchy I make both `Result` constructors private. Java lets nested classes call private members of their enclosing type, so `Success` and `Error` still compile with their existing `super(null)` calls. The reason the null literal picks the marker overload stays true, so the constructor comment keeps that sentence and gains one saying why the constructors are private. The no-argument constructor now has no caller. I keep it private rather than delete it, because removing it is not part of the task and it costs nothing.

Next comes a nested `Visitor<R>` interface with `visitSuccess(AccessToken)` and `visitError(Throwable)`, and an abstract `<R> R accept(Visitor<R>)` on `Result`. Each case implements `accept` by calling its own method with its own field. `accept` checks its argument with `j.e(visitor, "visitor")`, matching how the constructors treat theirs. Because the hierarchy is now closed, a visitor that implements both methods really does cover every result.

The code itself suggests another route: put `isSuccess` checks in the base class and keep casting. I reject it because it leaves the casts in place, and a cast after a boolean check is the same unchecked pattern with one more call. I also considered a fold taking two function objects. It would need `java.util.function`, which is not guaranteed on every Android level this code may target. A small interface declared right here has no such dependency and names its two methods after the cases, which reads better at call sites.

The accessors are `accessTokenOrNull()` and `exceptionOrNull()`. Both return null in the base class; `Success` overrides the first and `Error` overrides the second. I keep the base defaults instead of making them abstract so that each case overrides only the one that means something for it. `isSuccess()` and `isError()` are final and use instanceof inside the base class, the one place where that check is safe and complete. Inside `Result`, the simple name `Error` resolves to the nested class, not `java.lang.Error`, because a member type shadows the imported-by-default one. The existing equals in `Error` already depends on this.

Last comes `requireAccessToken()`, abstract in the base. `Success` returns its token. `Error` throws an `IllegalStateException` with the message "Access token request failed" and the wrapped exception as its cause. It is for callers that have already established success, or that want a failure to surface as an exception. Wrapping avoids having to declare or sneak-throw a checked `Throwable`, and the original stays reachable through `getCause()`.

Two examples show the difference. For a `Success` built from token T, current code can only yield T through `((Success) r).accessToken`. With the new lines, `r.accessTokenOrNull()` returns T, `r.exceptionOrNull()` returns null, `r.isSuccess()` is true, `r.requireAccessToken()` returns T, and `r.accept(v)` returns whatever `v.visitSuccess(T)` returns, without `visitError` being called. For an `Error` wrapping an exception E, `accessTokenOrNull()` returns null, `exceptionOrNull()` returns E, `isError()` is true, `accept(v)` returns `v.visitError(E)`, and `requireAccessToken()` throws an `IllegalStateException` whose cause is E.

Nothing existing changes behaviour. The fields `accessToken` and `exception` stay public and final, so the combiner's casts and field reads compile and return the same values. The mapper still builds both cases through their unchanged public constructors. equals, hashCode and toString stay exactly as they are, so two results over the same exception are still equal. The permission constants and the `TokenRepository` field are untouched. The only thing a caller could lose is subclassing `Result` from outside, and closing that off is the point. As far as I can tell, nothing in the program does it; that still has to be checked across the whole codebase.

The edge cases are few. `accept(null)` fails through `j.e` rather than through a later null dereference. A visitor may return null, and `accept` passes that through unchanged. `accessTokenOrNull()` never returns null for a `Success`, because the constructor already rejects a null token, so `accessTokenOrNull() != null` agrees with `isSuccess()`. The same holds for `Error` and `exceptionOrNull()`. `requireAccessToken()` on an `Error` keeps no reference to the result itself, only the exception as cause.

Tests should pin down several things. The visitor receives exactly one call, with the right field, for each case. The two OrNull accessors return the field for their own case and null for the other. `isSuccess` and `isError` are mutually exclusive. `requireAccessToken` returns the token for a `Success`, and for an `Error` throws `IllegalStateException` whose `getCause()` is the same instance that was wrapped. Existing equality checks should still pass unchanged, since no field or comparison is touched.

Only this file changes. The combiner could later switch to a visitor or to `accessTokenOrNull`, but that is a separate piece of work. The header comment needs updating to say that `Result` is closed and to describe the two cast-free ways of reading it, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Holds six permission constants and a list built from them, and defines Result, a two-case
+ * Holds six permission constants and a list built from them, and defines Result, a closed two-case
  * outcome that AccessTokenResultMapper produces from token repository results: Success with an
- * AccessToken, or Error with a Throwable. An instance keeps only the TokenRepository given to its
- * constructor. Each Result case compares and hashes on its single field, so two results built from
- * equal tokens or the same exception behave as equal values.
+ * AccessToken, or Error with a Throwable. A result can be read without casting, either by handing
+ * a Result.Visitor to accept, which calls exactly one of its two methods, or through the
+ * accessTokenOrNull, exceptionOrNull, isSuccess, isError and requireAccessToken accessors. An
+ * instance keeps only the TokenRepository given to its constructor. Each Result case compares and
+ * hashes on its single field, so two results built from equal tokens or the same exception behave
+ * as equal values.
  */
 package app.selvotec.access;
 
@@ -41,15 +44,56 @@
     }
 
     public static abstract class Result {
-        public Result() {
+        /**
+         * Receives exactly one call per accept: visitSuccess for a Success, visitError for an
+         * Error. Result cannot be extended elsewhere, so these two methods cover every case.
+         */
+        public interface Visitor<R> {
+            R visitSuccess(AccessToken accessToken);
+
+            R visitError(Throwable exception);
+        }
+
+        private Result() {
         }
 
         /**
          * Both subclasses call super(null), and a null literal can only match this one-argument
-         * overload; the marker is ignored and nothing else happens.
+         * overload; the marker is ignored and nothing else happens. Both constructors are private,
+         * so Success and Error stay the only cases.
          */
-        public Result(kotlin.jvm.internal.DefaultConstructorMarker fVar) {
+        private Result(kotlin.jvm.internal.DefaultConstructorMarker fVar) {
         }
+
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Returns the token of a Success, or null for an Error.
+         */
+        public AccessToken accessTokenOrNull() {
+            return null;
+        }
+
+        /**
+         * Returns the exception of an Error, or null for a Success.
+         */
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        public final boolean isError() {
+            return this instanceof Error;
+        }
+
+        /**
+         * Returns the token of a Success; an Error throws IllegalStateException caused by its
+         * exception.
+         */
+        public abstract AccessToken requireAccessToken();
 
         public static final class Error extends Result {
             public final Throwable exception;
@@ -58,6 +102,22 @@
                 super(null);
                 j.e(th, "exception");
                 this.exception = th;
+            }
+
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public <R> R accept(Visitor<R> visitor) {
+                j.e(visitor, "visitor");
+                return visitor.visitError(this.exception);
+            }
+
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public AccessToken requireAccessToken() {
+                throw new IllegalStateException("Access token request failed", this.exception);
             }
 
             @Override // java.lang.Object
@@ -94,6 +154,22 @@
                 this.accessToken = accessToken;
             }
 
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public <R> R accept(Visitor<R> visitor) {
+                j.e(visitor, "visitor");
+                return visitor.visitSuccess(this.accessToken);
+            }
+
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public AccessToken accessTokenOrNull() {
+                return this.accessToken;
+            }
+
+            @Override // app.selvotec.access.SelvoTecAccess.Result
+            public AccessToken requireAccessToken() {
+                return this.accessToken;
+            }
+
             @Override // java.lang.Object
             public boolean equals(Object obj) {
                 if (this == obj) {
